A key/value summary row keeps showing when it has no value. If the value is null or an empty string, the label still appears with nothing beside it. Screens that list optional details end up with rows of bare labels.

Callers should be able to opt in, through a `setHideWhenEmpty(boolean)` call, to have the row collapse while its value is empty. The row should reappear once a value arrives or the option is turned off again. Rows that never use the option must behave exactly as they do now, and their visibility must never be touched.

Today the binding tracks two variables, value and label, with dirty bits 1 and 2, plus bit 4 for a full invalidation. In executeBindings, mask 5 decides whether the value text is pushed to valueView and mask 6 decides the same for labelView. Nothing in that path looks at whether the value is empty. The root LinearLayout is only used in the constructor to clear its tag, so its visibility is whatever the layout or the caller left. A row with a null or empty value therefore renders its label next to an empty text view.

I want this to be an opt-in option on the binding, not a change of default. Many screens probably use this row where an empty value is meaningful or where the caller manages visibility itself. Collapsing every empty row would quietly change those screens.

The option follows the same shape as the existing variables. A boolean field, hideWhenEmpty, is written outside the lock, as value and label are. Under the lock, a new dirty bit 8 is ORed in, and then requestRebind is called. There is no BR id for it, so it does not go through setVariable and does not call notifyPropertyChanged. Giving it a variable id would mean inventing one that the rest of the generated mapping does not know about.

The visibility decision belongs in executeBindings, next to the text updates. It depends on the value and on the option, and it must survive a full invalidation. So the relevant mask is 13: value (1), invalidation (4) and the option (8). Label changes (2) do not matter.

The awkward part is not touching visibility for rows that never opt in. If I simply set VISIBLE whenever the row is evaluated and should not be hidden, a plain invalidateAll on an unconfigured row would override a GONE the caller set. To avoid that, I keep a second field, rowHidden, which remembers whether this binding itself collapsed the row. The pass computes hide as hideWhenEmpty together with a null-or-empty valueText. It calls getRoot().setVisibility only when hide differs from rowHidden. For a row that never calls the setter, hide is always false and rowHidden starts false, so setVisibility is never called.

This also settles the interaction with invalidateAll. That method assigns 4 instead of ORing, so a pending bit 8 can be overwritten. Bit 4 is inside mask 13, though, so the check still runs and sees the current hideWhenEmpty value. Turning the option off while the row is hidden therefore still restores VISIBLE even if an invalidation lands in between. The comment in invalidateAll claims bit 4 covers both views; it now also covers the empty-row check, so I reword it. The header comment gets the new bit, and the example in executeBindings gets the new mask.

A worked example: call setHideWhenEmpty(true), then setVariable(12, ""). Under the present lines only setVariable exists, so flags is 1. Only valueView is set to "", and the row stays visible with a bare label. Under the new lines flags is 9. 9 & 5 = 1 updates the text, and 9 & 13 = 9 runs the check, where hide is true and rowHidden is false, so the root goes GONE. A later setVariable(12, "42") gives flags 1. 1 & 13 = 1, hide is false and rowHidden is true, so the root becomes VISIBLE again. In the other direction, setVariable(4, "Name") on its own gives flags 2. 2 & 13 = 0, so visibility is not examined at all.

A test should pin down four things. First, an unconfigured row with an empty value never has setVisibility called, including after invalidateAll. Second, with the option on, a null and an empty value both collapse the row and a non-empty value restores it. Third, turning the option off while collapsed restores VISIBLE, also when invalidateAll runs before the pass. Fourth, label-only changes leave visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Concrete summary-row binding that copies label and value into two text views, tracking what
  * changed in dirtyFlags. Bit 1 marks value, bit 2 marks label, and bit 4, set by invalidateAll,
- * marks both. setVariable sets a bit and requests a rebind. executeBindings later takes and clears
- * the flags under the lock and updates only the views whose bits are set.
+ * marks both. Bit 8 marks the hide-when-empty option, which collapses the row while the value is
+ * null or empty. setVariable sets a bit and requests a rebind. executeBindings later takes and
+ * clears the flags under the lock and updates only the views whose bits are set.
  */
 package nl.fennotec.app.databinding;
 
@@ -22,6 +23,10 @@
     public final TextView labelView;
     public final TextView valueView;
     public long dirtyFlags;
+    // Opt-in: when true, the root row is hidden while value is null or empty.
+    private boolean hideWhenEmpty;
+    // Whether this binding itself collapsed the row, so visibility is only touched on a change.
+    private boolean rowHidden;
 
     public ViewKeyValueSummaryBindingImpl(DataBindingComponent bindingComponentRef, View view) {
         super(view, bindingComponentRef);
@@ -49,17 +54,35 @@
         }
         String valueText = this.value;
         String labelText = this.label;
+        boolean hideOption = this.hideWhenEmpty;
         // Mask 5 is value or full invalidation, and mask 6 is label or full. For example, after
         // setVariable(4, "Name") flags is 2: 2 & 6 = 2 updates the label, and 2 & 5 = 0 leaves the
-        // value alone. After invalidateAll flags is 4, and both masks match.
+        // value alone. After invalidateAll flags is 4, and both masks match. Mask 13 is value, full
+        // or the hide option, and decides whether the row visibility is checked; 2 & 13 = 0.
         long valueDirty = flags & 5L;
         long labelDirty = flags & 6L;
+        long rowDirty = flags & 13L;
         if (labelDirty != 0L) {
             TextBindingAdapter.setTextIfChanged((TextView) this.labelView, labelText);
         }
         if (valueDirty != 0L) {
             TextBindingAdapter.setTextIfChanged((TextView) this.valueView, valueText);
         }
+        if (rowDirty != 0L) {
+            boolean hide = hideOption && (valueText == null || valueText.isEmpty());
+            if (hide != this.rowHidden) {
+                this.rowHidden = hide;
+                this.getRoot().setVisibility(hide ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        this.requestRebind();
     }
 
     @Override
@@ -73,8 +96,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Plain assignment rather than OR: bit 4 already covers both views, so earlier bits
-            // need not survive.
+            // Plain assignment rather than OR: bit 4 already covers both views and the empty-row
+            // check, so earlier bits need not survive.
             this.dirtyFlags = 4L;
         }
         this.requestRebind();
